The YCbCr to RGB555 converter always writes each 16-bit pixel low byte first. Targets that expect RGB555 words in big-endian order, such as some bitmap and network formats, cannot use its output directly and must swap every byte pair afterwards. Callers should be able to choose high-byte-first output, while existing callers keep today's low-byte-first result unchanged.

Today `convertPixels` packs each pixel into `rgb555` as 0RRRRRGGGGGBBBBB. It then writes two bytes in a fixed order: first `rgb555 & 0xFF`, then `(rgb555 & 0xFF00) >> 8`. The comment there spells out the consequence: white, 0x7FFF, is stored as 0xFF followed by 0x7F. Nothing in the constructor or the loop lets a caller pick another order. A consumer that wants big-endian words has to walk the whole destination buffer again and swap each pair. The converter is the one place that already knows the pixel boundaries, so the order belongs here.

I want a byte-order choice that is fixed when the converter is built. The existing seven-argument constructor keeps its exact signature and delegates with `false`, so every current caller still gets little-endian output. A second constructor takes the same arguments plus a trailing `boolean bigEndian`, and it does the real work: the `super` call with `sourceRectangle.copy()`, storing the flag in a final field, and `initTables()`. Delegating means the rectangle is still copied exactly once and the tables are still built once.

I considered a mutable setter. A final constructor argument fits better. The base class is handed the layout up front, and `convertPixels` reads the table source once per call, so the byte order should not change halfway through a conversion either. I also considered deriving the order from `destPixelLayout`. I don't know what values that parameter carries, and the base class probably interprets it already, so overloading its meaning here would be guesswork. An explicit flag is clearer.

Inside the pixel loop I compute `low` and `high` once with the same masks as today, then write them in the chosen order. The packing, the rounding division by 8.225806451612904 and the table lookups do not change. The only difference is which of the two already-computed bytes goes first. `destOffset` still advances by two per pixel, so the row stride handling stays the same. The comment about bit 15 never being set still holds, since `high` stays at most 0x7F. I reword the byte-order comment so it describes both orders instead of claiming low-first is the only one. The branch on a final field inside the inner loop is cheap and predictable, so I keep it readable rather than duplicating the loop.

Take a white pixel, Y=255, Cb=128, Cr=128. The chroma adjustments are 0 (index 128 means chroma 0), so each channel reads `table[tableOffset + 255]`. Assuming the shared table is probably the usual clamp, that is 255, which scales to 31. So `rgb555` is 0x7FFF. The default output stays 0xFF, 0x7F, and big-endian output is 0x7F, 0xFF. For a pure-blue result of 0x001F, the default gives 0x1F, 0x00 and big-endian gives 0x00, 0x1F. A test should pin down both orders for such a pixel. It should also check that the seven-argument constructor still produces the little-endian bytes, and that a multi-pixel row under big-endian keeps every pair swapped without shifting pixel boundaries.

@@ -45,7 +45,12 @@
     
 
     /**
-     * Initializes a new instance of the converter.
+     * Whether each packed pixel is written high byte first instead of low byte first.
+     */
+    private final boolean bigEndian;
+
+    /**
+     * Initializes a new instance of the converter that writes each pixel low byte first.
      */
     public YCbCrToRgb555(
             int targetWidth,
@@ -55,6 +60,22 @@
             Rectangle2 sourceRectangle,
             PixelFormat destPixelFormat, 
             int destPixelLayout ) {
+        this( targetWidth, targetHeight, scanLineSize, pixelFormat, sourceRectangle,
+                destPixelFormat, destPixelLayout, false );
+    }
+
+    /**
+     * Initializes a new instance of the converter with the chosen byte order for each packed pixel.
+     */
+    public YCbCrToRgb555(
+            int targetWidth,
+            int targetHeight, 
+            int scanLineSize,
+            PixelFormat pixelFormat, 
+            Rectangle2 sourceRectangle,
+            PixelFormat destPixelFormat, 
+            int destPixelLayout,
+            boolean bigEndian ) {
         super( 
                 targetWidth, 
                 targetHeight, 
@@ -64,6 +85,7 @@
                 destPixelFormat, 
                 destPixelLayout 
         );
+        this.bigEndian = bigEndian;
         initTables();
     }
 
@@ -112,12 +134,20 @@
                         | ( MASK5 & (int) ( ( green & 0xFF ) / 8.225806451612904 + 0.5 ) ) << 5
                         | ( MASK5 & (int) ( ( red & 0xFF ) / 8.225806451612904 + 0.5 ) ) << 10;
 
-                // The low byte is written first and the high byte second, so a white pixel,
-                // 0x7FFF, is stored as 0xFF followed by 0x7F.
-                destBuffer[destOffset++] = (byte) ( rgb555 & 0xFF );
+                // By default the low byte is written first and the high byte second, so a white
+                // pixel, 0x7FFF, is stored as 0xFF followed by 0x7F. With bigEndian the order is
+                // reversed and the same pixel is stored as 0x7F followed by 0xFF.
                 // Masking with 0xFF00 before the shift keeps only bits 8 to 15. Bit 15 is never
                 // set, so the high byte is at most 0x7F.
-                destBuffer[destOffset++] = (byte) ( ( rgb555 & 0xFF00 ) >> 8 );
+                final byte low = (byte) ( rgb555 & 0xFF );
+                final byte high = (byte) ( ( rgb555 & 0xFF00 ) >> 8 );
+                if ( bigEndian ) {
+                    destBuffer[destOffset++] = high;
+                    destBuffer[destOffset++] = low;
+                } else {
+                    destBuffer[destOffset++] = low;
+                    destBuffer[destOffset++] = high;
+                }
             }
         }
     }
